Rotating the device while the lineups are open rebuilds the screen as if it were a fresh opening. The tab the user picked jumps back to the one the intent asked for. The stored opening count also goes up again, so a rotation alone can trigger the full-screen ad. A recreated screen should keep the visible tab and should not count as a new opening.

Everything in `onCreate` runs again each time the activity is recreated, and that happens on every configuration change such as a rotation. The tab is always set with `indicator.setCurrentItem(selectHomeTeam ? 0 : 1)`, so the intent's choice wins over whatever the user swiped to. The counter block always reads "num_lineups", adds one and commits. The ad decision then rests on `counter % 7 == 0`. Nothing checks `savedInstanceState`, so the code cannot tell a real opening from a recreation.

Two examples show the effect. Suppose the stored count is 6 and the user opens the lineups. Today the count becomes 7 and an ad loads. A rotation right after that makes the count 8, and the tab resets to the intent's tab. With the change, the rotation leaves the count at 7, loads no ad and keeps the tab the user was on. Now suppose the stored count is 5. Opening makes it 6. Today a rotation makes it 7 and loads an ad even though the user never opened the screen again. With the change, the count stays at 6 and nothing loads.

I will keep the open tab in the instance state. I save `pager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate` I read it back, falling back to the intent-derived tab. That state belongs to the activity instance, which is the right scope here. Storing it in the "ad_on_startup" preferences would be wrong: it would leak into the next real opening, which must still follow "isHomeTeam". For the counter, `savedInstanceState == null` is the natural signal for a fresh opening. I keep reading the stored value in every case, but write and commit only on a fresh opening. The ad condition also requires a fresh opening, so a recreation never loads an ad, even if the stored count happens to be a multiple of seven. The preference file name, the key and the value format stay the same.

`onSaveInstanceState` can run after the no-player branch has called `finish()`, and in that branch `pager` is never assigned. So the save is guarded on `pager` being non-null. When it is null, nothing is written and the restore falls back to the intent tab. The restore itself sits inside the else branch, where `pager` and `indicator` exist. An old bundle without the key also falls back to the intent tab through the `getInt` default. Callers that start the activity with "playerId" and "isHomeTeam" see no difference on a first opening. `LineupFragment` still reads the `adapter` field directly, and that field is untouched.

A test should open the activity with "isHomeTeam" false, move to tab 0, recreate it, and check that tab 0 is still current. With the stored count at 6, it should check that the first opening leaves 7 and the recreation also leaves 7. With the count at 5, it should check that a recreation neither moves the count to 7 nor asks the interstitial to load.

@@ -33,6 +33,8 @@
 	ViewPager pager;
 	TabPageIndicator indicator;
 	InterstitialAd interstitialAd;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +87,28 @@
 			indicator = (TabPageIndicator)findViewById(R.id.indicator);
 			indicator.setViewPager(pager);
 			
-			// Tab 0 is the home team and tab 1 the other team.
-			indicator.setCurrentItem(selectHomeTeam ? 0 : 1);
+			// Tab 0 is the home team and tab 1 the other team. A recreated activity, for example
+			// after a rotation, keeps the tab that was showing before.
+			int currentTab = selectHomeTeam ? 0 : 1;
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			}
+			indicator.setCurrentItem(currentTab);
 			
 			// The count is kept under "num_lineups" in the "ad_on_startup" file, and commit writes
-			// it before continuing.
+			// it before continuing. Only a fresh opening counts; a recreated activity does not.
+			boolean freshOpening = savedInstanceState == null;
 			SharedPreferences preferences = getSharedPreferences("ad_on_startup", Context.MODE_PRIVATE);
-			int counter = preferences.getInt("num_lineups", 0) + 1;
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt("num_lineups", counter);
-			edit.commit();
+			int counter = preferences.getInt("num_lineups", 0);
+			if (freshOpening) {
+				counter++;
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.putInt("num_lineups", counter);
+				edit.commit();
+			}
 			
-			// Openings 7, 14, 21 and so on load an ad.
-			boolean show = counter % 7 == 0;
+			// Openings 7, 14, 21 and so on load an ad; a recreated activity loads none.
+			boolean show = freshOpening && counter % 7 == 0;
 			if (show) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -106,6 +117,15 @@
 				
 				interstitialAd.setAdListener(new LineupAdListener());
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so that a recreated activity can show it again.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 		}
 	}
 
